The manual pool length swimming card repeats its metric/imperial decision for every figure it fills in. The meters-per-yard factor is written out twice, both unit branches set the same pace unit labels in parallel, and the imperial branch looks up the feet string once without using the result. A correction to one figure can therefore easily miss its counterpart. Please simplify this so that each unit rule is stated only once and the binding code reads as a plain list of what the card shows. Every displayed text must stay exactly as it is today, in both unit systems.

The code that fills the card asks about imperialUnits three times. The subtitleText and footerText statements each contain an inline conditional that divides by 0.9144 when the units are imperial, and a full if/else then handles valueText, unitText and extraText. The two pace statements have the same shape and differ only in which duration and which distance they use. Nothing is wrong on screen, but the rule that imperial pace is per yard exists in two copies, and the only comment explaining it stands above the first one.

The if/else has a similar problem. Both branches assign the same three text fields, and within each branch unitText and extraText receive the same string resource. Both branches also build the total distance by assigning a var and then appending a space and a unit to it. In the imperial branch there is a bare context.getString(R.string.unit_feet) whose result goes nowhere. It has no effect on the card, but a reader has to stop and work out whether it was meant to be assigned to something.

I want two private helpers, one for pace and one for the total distance. formatPace takes a duration and a distance in meters, converts the distance to yards if needed, and calls FormatUtils.formatDurationPerUnit. formatTotalDistance returns the number together with its unit. The pace unit label needs no helper: a single local value chosen by one conditional can be assigned to both unitText and extraText. The binding code then becomes one assignment per text field, and each unit rule has one home.

The factor 0.9144 gets a name, METERS_PER_YARD, in a private companion object, and the explanation of the factor moves there with it. I considered looking for a yard conversion in UnitConverter, since toFeet is already called from it. However, I only know the calls made here, and deriving yards from feet could change the last digits of the divisor. Dividing by the same constant keeps the arithmetic identical, including the conversion to Float after the division.

The helpers can either take the unit choice as a parameter or read the imperialUnits property. I prefer the property, because it already holds the latest choice and the calls stay short. This is safe because this.imperialUnits is assigned before the first text is set. It does make that order matter, since a helper called earlier would format with the previous choice. The comment on the stored fields currently mentions only the dialog, so I extend it to state this dependency.

Total distance keeps two different formatting paths on purpose. Imperial goes through UnitConverter.formatMeters with the value in feet and 0 decimals, while metric uses String.format with Locale.ROOT and "%.0f". It would be tempting to push both through one formatter, but I cannot assume that formatMeters rounds or localises the same way, and the visible text must not move. So formatTotalDistance has one conditional with both existing expressions in it, and only the way the unit is appended becomes simpler.

Two inputs show that the results hold. With metric units and a totalLapDistance of 1500.6, the present code formats "1501", then appends a space and the unit_meter string; formatTotalDistance evaluates the same format call and the same concatenation. With imperial units and a totalLapDistance of 100.0, the present subtitleText statement passes 100.0 / 0.9144, about 109.4, to formatDurationPerUnit. formatPace divides by METERS_PER_YARD, which is also 0.9144, and passes the same Float. A poolLength of 25.0 likewise gives about 27.3 yards for footerText either way.

A distance of zero gets no special handling today, and I leave it that way: formatDurationPerUnit still receives 0 as the distance and decides what to show. Rebinding the same view with the other unit system also needs to keep working, and it does, because every text field is assigned on every call whichever unit is chosen. The rest of the program finds this view by its id in a layout, casts it to this type and passes it around as a binding field, so the class name and constructor stay as they are, and everything I add is private.

A test should bind the view once in metric and once in imperial with the same distances and compare all the texts against the current output. It should also bind imperial and then metric on one instance, which would catch a helper reading a stale unit choice. Checking that unitText and extraText always match is worthwhile too, since they now share one value. For the metric total, 1500.6 is a good input because it pins the rounding as well as the unit suffix.

@@ -24,12 +24,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Meters in a yard; for example, 100 m is about 109.4 yards.
+         */
+        const val METERS_PER_YARD = 0.9144
+    }
+
     /**
      * Inflated and attached to this layout in init; every displayed text is set through it.
      */
     private val binding: CardSummaryBinding
     /**
-     * Last values from bindData; until the first call, the dialog receives 0.0 and false.
+     * Last values from bindData; until the first call, the dialog receives 0.0 and false. The
+     * format helpers read imperialUnits, so bindData stores it before it sets any text.
      */
     private var poolLength: Double = 0.0
     private var imperialUnits: Boolean = false
@@ -53,30 +61,34 @@
         this.imperialUnits = imperialUnits
 
         binding.badgeText.text = FormatUtils.formatDistance(poolLength, imperialUnits, context)
-        // Imperial divides meters by 0.9144, the meters in a yard, so pace is per yard; for
-        // example, 100 m becomes about 109.4 yards.
-        binding.subtitleText.text = FormatUtils.formatDurationPerUnit(swimmingTimeTotal,
-            (if (imperialUnits) totalLapDistance / 0.9144 else totalLapDistance).toFloat())
-        binding.footerText.text = FormatUtils.formatDurationPerUnit(poolTimeMin,
-            (if (imperialUnits) poolLength / 0.9144 else poolLength).toFloat())
+        binding.subtitleText.text = formatPace(swimmingTimeTotal, totalLapDistance)
+        binding.footerText.text = formatPace(poolTimeMin, poolLength)
+        binding.valueText.text = formatTotalDistance(totalLapDistance)
 
-        if (imperialUnits) {
-            // Total distance is converted to feet and formatted with no decimals, then the feet
-            // unit is appended.
-            var feetFormatted = UnitConverter.formatMeters(UnitConverter.toFeet(totalLapDistance), 0)
-            feetFormatted += " " + context.getString(R.string.unit_feet)
-            binding.valueText.text = feetFormatted
-            context.getString(R.string.unit_feet)
-            binding.unitText.text = context.getString(R.string.pace_unit_imperial)
-            binding.extraText.text = context.getString(R.string.pace_unit_imperial)
+        val paceUnit = context.getString(
+            if (imperialUnits) R.string.pace_unit_imperial else R.string.pace_unit_metric)
+        binding.unitText.text = paceUnit
+        binding.extraText.text = paceUnit
+    }
+
+    /**
+     * Formats the duration per yard in imperial units and per meter otherwise.
+     */
+    private fun formatPace(duration: Types.PbDuration, meters: Double) =
+        FormatUtils.formatDurationPerUnit(duration,
+            (if (imperialUnits) meters / METERS_PER_YARD else meters).toFloat())
+
+    /**
+     * Formats the distance without decimals, followed by the feet or meter unit.
+     */
+    private fun formatTotalDistance(meters: Double): String {
+        return if (imperialUnits) {
+            UnitConverter.formatMeters(UnitConverter.toFeet(meters), 0) + " " +
+                context.getString(R.string.unit_feet)
         } else {
             // Locale.ROOT keeps the digits and rounding independent of the device locale; for
             // example, 1500.6 gives "1501".
-            var meterFormatted = String.format(Locale.ROOT, "%.0f", totalLapDistance)
-            meterFormatted += " " + context.getString(R.string.unit_meter)
-            binding.valueText.text = meterFormatted
-            binding.unitText.text = context.getString(R.string.pace_unit_metric)
-            binding.extraText.text = context.getString(R.string.pace_unit_metric)
+            String.format(Locale.ROOT, "%.0f", meters) + " " + context.getString(R.string.unit_meter)
         }
     }
 }
